The loading screen's debug transcript keeps every log line it is ever given. If loading takes a long time, or the application stays on this screen with debug mode on, the text area keeps growing with no limit. Memory use climbs, and line wrapping and layout get slower as the text grows. The transcript only needs to show recent activity, so it should keep a bounded tail of the log and quietly drop the oldest lines as new ones arrive. Scrolling to the newest line must keep working as it does now.

In debug mode the loading panel splits into two rows: the spinner on top and a JTextArea inside a JScrollPane below. The text area is handed to the logger through logger.setLogTextArea(debugLog). The caret comment says text arrives from threads other than the event thread, and the ALWAYS_UPDATE policy keeps the caret, and so the view, at the end. Nothing ever takes text out of the document. Every line the logger writes stays in the text area's PlainDocument for as long as the panel exists.

That is the gap. A loading phase that logs heavily, or a session that sits on this screen, fills an ever larger document. Line wrapping is on and the font is enlarged, so each append also makes Swing do more work to wrap and lay out a growing view. Nobody scrolls back thousands of lines on a spinner screen. The useful part is the recent tail.

I can bound the document in a few ways. One is a DocumentListener that trims after each insert, but a document cannot be changed from inside its own notification. The trim would have to be deferred with invokeLater, and with appends coming from background threads that opens a window where the document is over the limit. Another is to have the logger trim, but the logger lives elsewhere and is shared. I don't want to change its contract for one screen. The cleanest fit is a DocumentFilter set on the text area's document. A JTextArea's default document is a PlainDocument, which is an AbstractDocument, so the cast is safe. The filter runs inside the document's write lock during insertString and replace. That means trimming through the FilterBypass happens atomically with the append and needs no extra synchronisation, whichever thread appends.

The filter lets the insert or replace through first, then looks at the document's default root element. In a PlainDocument that root has one child element per line. If the child count is above the cap, the excess is count minus cap. The filter removes from offset 0 up to the end offset of element excess - 1, which is exactly the start of the first line to keep. The element at index excess - 1 can never be the last element, because excess - 1 is less than count - 1. So its end offset never runs past the document length, and the bypass remove cannot throw for a bad range. Overriding both insertString and replace covers append and setText. The logger probably uses append, but setText on a JTextComponent goes through replace on an AbstractDocument, so either path is bounded.

The cap goes into a private static constant of 500 lines, with a comment explaining why it exists. That is plenty of context for someone watching the screen, and it keeps the document small. The filter is a private static nested class that takes the limit in its constructor, so it carries no reference to the panel. The class Javadoc currently promises a scrolling transcript of the debug logs. I'll adjust it to say the transcript keeps only the most recent lines, so the documentation stays accurate.

One subtlety: the root element count includes the empty line after a trailing newline. If every log entry ends in a newline, a cap of 500 elements leaves 499 complete entries plus the empty final line. I'm fine with that. The constant is described as a line limit on the transcript, not an exact entry count. A small example with a cap of 3: the document holds "a\nb\n", three elements. Appending "c\n" gives "a\nb\nc\n" with four elements. Today that text stays as is and keeps growing. With the filter, excess is 1, element 0 ends at offset 2, and removing offsets 0 to 2 leaves "b\nc\n". At full scale, after 600 newline-terminated entries the present document holds all 600 (601 elements). The bounded one holds the last 499 entries and 500 elements.

The caret keeps working. ALWAYS_UPDATE adjusts the caret on removals as well as inserts, so after the head is trimmed the caret is still at the end of the text and the scroll pane still follows the newest line. The filter goes in right after the caret policy is set and before the text area reaches the logger. The existing comment about handing the area over only once it is fully configured stays true.

Imports are needed for AbstractDocument, AttributeSet, BadLocationException, DocumentFilter and Element, all from javax.swing.text next to the DefaultCaret import. FilterBypass is a nested type of DocumentFilter, so the subclass can name it without qualification. Non-debug mode is untouched. The constructor's signature and the single-row layout are unchanged, so the login screen still builds this panel as before.

A test should build a JTextArea, install the filter with a small limit such as 3, append several newline-terminated lines and check that only the trailing lines remain, in order. Appending a single string with many embedded newlines should trim just as correctly. setText with more lines than the limit should also end up bounded. A test that appends from a non-event thread would confirm the trim holds under the document lock.

@@ -14,14 +14,26 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.Element;
 
 /**
  * Simple window that displays a spinning indeterminate indicator to the user to indicate that the application is loading.
  * In addition to the spinner, this also supports displaying a scrolling transcript of the debug logs to the user.
+ * The transcript keeps only the most recent lines so that it does not grow without bound during a long load.
  */
 @SuppressWarnings("Convert2Lambda")
 class Loading extends JPanel {
+    /**
+     * Maximum number of lines kept in the debug log transcript. Older lines are discarded as new ones arrive so
+     * that a long load does not grow the text area without bound.
+     */
+    private static final int MAX_DEBUG_LOG_LINES = 500;
+
     /**
      * Create a new loading screen
      *
@@ -50,6 +62,8 @@
             // ALWAYS_UPDATE moves the caret to the end on every append, even when the text comes
             // from a thread other than the event thread. This keeps the newest log line in view.
             caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+            // Trim the oldest lines inside the document's own write lock, so appends from any thread stay bounded.
+            ((AbstractDocument) debugLog.getDocument()).setDocumentFilter(new LineLimitFilter(MAX_DEBUG_LOG_LINES));
             debugLog.setBackground(Color.BLACK);
             debugLog.setForeground(new Color(48, 93, 171));
             debugLog.setLineWrap(true);
@@ -72,4 +86,39 @@
             logger.setLogTextArea(debugLog);
         }
     }
+
+    /**
+     * Document filter that drops the oldest lines once the document holds more than a fixed number of lines.
+     */
+    private static class LineLimitFilter extends DocumentFilter {
+        private final int maxLines;
+
+        LineLimitFilter(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, string, attr);
+            trim(fb);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, text, attrs);
+            trim(fb);
+        }
+
+        private void trim(FilterBypass fb) throws BadLocationException {
+            Element root = fb.getDocument().getDefaultRootElement();
+            int excess = root.getElementCount() - maxLines;
+            if (excess > 0) {
+                // the end offset of the last discarded line is the start of the first line that is kept
+                int end = root.getElement(excess - 1).getEndOffset();
+                fb.remove(0, end);
+            }
+        }
+    }
 }
